When this test fails, the failure often says nothing useful. If the root screen starts nothing, `launch` dies with a NullPointerException. If the marquee view inherits its text field from a base class, the helper throws NoSuchFieldException. If the storage page names a bridge method that does not exist, a bare NoSuchMethodException comes out. If the page leaves a stored key out, the test fails with no message at all.

Each of these should fail as an assertion that says what was expected and what was missing. The marquee text should also be readable wherever in the view's class chain it is declared. No check should get weaker.

The top-screen tests lean on three pieces of scaffolding, and each one fails without saying why.

The first is `launch`. It takes `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it directly. The comment already admits that a missing start shows up as a NullPointerException rather than an assertion. An implicit intent with no component would fail the same way. A reader then has to work out from a stack trace that AppRootActivity simply opened no screen.

The second is `marqueeText`. It asks only the view's own class for `mText`, and the comment says so. If the marquee class is ever split into a base class plus a thin subclass, the info assertion breaks even though the text on screen is right. The exception, NoSuchFieldException, points at reflection rather than at the view.

The third is the bridge loop in the storage migration test. A method name from the page that the bridge lacks surfaces as NoSuchMethodException with neither the storage key nor the page mentioned. A key the page never names only makes `assertTrue(stored.isEmpty())` fail with an empty AssertionError. Nothing tells you which of the four keys was left behind.

I want all of these to become assertion failures with messages, using JUnit's `assertNotNull` and `fail` next to the asserts already imported.

In `launch` I assert that `next` is not null, with a message naming MainLayoutActivity as the expected screen. I also assert that its component is not null. The class-name comparison and everything after it stay as they are.

In `marqueeText` I walk from the view's class up through `getSuperclass()` and read the first `mText` I find. If none is found, I call `fail` with the view's class name. Because the walk can now reach a framework class whose field is a CharSequence, I return `toString()` of the value rather than casting to String. For a field that holds a String this gives the very same object, so the current `contains` check sees exactly what it sees today. I also assert the view itself is not null before touching its class. Otherwise a missing `R.id.info` would still be an NPE.

In the bridge loop I pull the key and the method name into locals. I assert the `android` interface exists, then look the method up inside a try block. On NoSuchMethodException I fail with both names and return, since the test is void. The invocation keeps passing `stored.remove(key)`, so a key named twice or unknown still passes null, as the comment says. The final emptiness check gains a message listing `stored.keySet()`. It is still the same assertion and is not weakened.

I considered only rewording the comments, or catching exceptions at the test level. Neither gives a message at the point where the fact is known. Messages inside the helpers are cheaper and say more.

Edge cases. The hierarchy walk stops at Object, whose `getSuperclass()` is null. A field shadowed in both subclass and superclass is read from the subclass first, which matches today's lookup for the existing class. An `mText` holding null returns null, as the old cast would have. The `contains` call then still fails with an NPE, but that case is unchanged. The comments over `launch`, `marqueeText` and the bridge loop described the old failure modes, so I rewrite each of them to match.

Two examples. Suppose AppRootActivity finishes but starts nothing. Today `next` is null and the next line throws NullPointerException. Afterwards the test fails with "AppRootActivity started no screen; expected jp.co.valrovex.android.ranking.layouts.MainLayoutActivity". Now suppose the page lists only three of the four keys, with `stores` missing. Today the last `assertTrue` throws an AssertionError with no message. Afterwards it reads "keys the page never named: [stores]".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -68,9 +71,11 @@
         // started its next screen during them.
         Activity root = Robolectric.buildActivity(AppRootActivity.class, launcher).setup().get();
         assertTrue(root.isFinishing());
-        // If nothing was started, this is null and the next line fails with a NullPointerException
-        // instead of an assertion message.
+        // If nothing was started, this is null and the assertion below names the screen that
+        // should have been opened.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AppRootActivity started no screen; expected " + MainLayoutActivity.class.getName(), next);
+        assertNotNull("the intent AppRootActivity started names no component", next.getComponent());
         assertEquals(MainLayoutActivity.class.getName(), next.getComponent().getClassName());
         // The very intent AppRootActivity sent is replayed, so any extras it added reach
         // MainLayoutActivity.
@@ -80,11 +85,21 @@
     }
 
     private static String marqueeText(View marquee) throws Exception {
-        // getDeclaredField searches only the view's own class, so a view that inherits mText from
-        // a superclass throws NoSuchFieldException here.
-        Field text = marquee.getClass().getDeclaredField("mText");
-        text.setAccessible(true);
-        return (String) text.get(marquee);
+        assertNotNull("marquee view not found", marquee);
+        // mText is looked up on the view's own class first and then on each superclass, so a view
+        // that inherits it from a base class is read as well.
+        for (Class<?> type = marquee.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field text = type.getDeclaredField("mText");
+                text.setAccessible(true);
+                Object value = text.get(marquee);
+                return value == null ? null : value.toString();
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        fail("no mText field on " + marquee.getClass().getName() + " or any of its superclasses");
+        return null;
     }
 
     @Test
@@ -129,14 +144,24 @@
         Matcher call = Pattern.compile("(\\w+): \"(\\w+)\"").matcher(in.next());
         in.close();
         Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("no javascript interface named android on the webview", bridge);
         while (call.find()) {
+            String key = call.group(1);
+            String method = call.group(2);
             // remove gives null for a key that is not in the map or is named twice, and that null
             // is passed on as the argument. A bridge without a public one-String method of that
-            // name throws NoSuchMethodException.
-            bridge.getClass().getMethod(call.group(2), String.class).invoke(bridge, stored.remove(call.group(1)));
+            // name fails the test with the key and the method named.
+            Method target;
+            try {
+                target = bridge.getClass().getMethod(method, String.class);
+            } catch (NoSuchMethodException e) {
+                fail("the page names " + method + " for " + key + ", but the bridge has no public " + method + "(String)");
+                return;
+            }
+            target.invoke(bridge, stored.remove(key));
         }
-        // Empty only if the page named all four keys.
-        assertTrue(stored.isEmpty());
+        // Empty only if the page named all four keys; the message lists the ones it left out.
+        assertTrue("keys the page never named: " + stored.keySet(), stored.isEmpty());
         assertEquals("1765000000000", app.getSharedPreferences("info", 0).getString("last_update_time", null));
         // The stored info value is expected under the key data in the info preferences, not under
         // info.
